Held-key tracking on the game canvas only knows one key. If the player holds one direction, presses a second key and lets it go, the game forgets the first key is still down. Any release, of any key, stops held movement. A release that arrives just before another press can also cancel the new press. Keys whose release is missed while the canvas is hidden stay stuck.

Held input should follow the keys that are really down. Releasing one key should fall back to a key that is still held, with the hold acceleration starting again. Hiding the canvas should drop every held key.

Today the canvas keeps four key slots. keyPressed writes the code into pendingKey and pressedKey and zeroes idleTicks. keyReleased only writes releasedKey. Each main-loop paint moves pendingKey into lastKey, runs the director and increments idleTicks. Then, if releasedKey is set, it clears both releasedKey and pressedKey. The comment there says so plainly: any release clears the held key, whichever key it was.

That single-slot design causes three faults. The cursor code in the game switches on pressedKey and takes its speed from idleTicks + 4, so these faults show up as the cursor stopping.

The first fault: hold 4 and then tap 6. pressedKey becomes 6, the release of 6 sets releasedKey, and the next paint clears pressedKey. The cursor stops even though 4 is still down. The phone sends no new press for 4, so movement cannot resume until the player lifts 4 and presses it again.

The second fault is ordering. Suppose the player releases 4 and presses 6 within the same 70 ms frame. releasedKey holds 4 and pressedKey holds 6. The paint then clears pressedKey, because it never checks which key was released, so the fresh press of 6 is lost as a held key. The third fault is in hideNotify, which only deals with sound. If a key is down when the canvas is hidden, its release may never reach the canvas, and pressedKey keeps driving the cursor after the canvas returns.

The fix is a small set of held keys instead of one slot, ordered oldest to newest, with pressedKey always equal to the newest entry or 268435455 when none is held. I keep pressedKey as the public value the game reads, so the cursor code and its switch need no change. Only the way the value is kept up to date changes.

The timing of releases matters. Today a tap still counts as held for the frame in which the release arrives, because the clear happens after director.paint. A quick tap therefore moves the cursor at least once. I want to keep that, so keyReleased does not remove anything. It only marks the matching entry as released, and a helper called at the point where the old clear stood removes all marked entries after the director has painted. A separate boolean array alongside the key array holds the marks.

The mark-then-sweep approach also fixes the ordering fault. keyPressed first removes any existing entry for the same code and then appends a fresh, unmarked one. So release 4 followed by press 4 in one frame leaves 4 held. A release of a different key only marks that key's entry. A release of a key that is not held at all finds nothing to mark and is ignored. That last case is a deliberate change from today, where such a stray release cleared pressedKey.

After the sweep, the helper recomputes the top of the list. If it differs from pressedKey, pressedKey takes the new value. When that value is a real key rather than the empty code, idleTicks goes back to 0. keyPressed already restarts the acceleration on a new press, and falling back to an older key is a change of direction for the player, so continuing at a speed built up in another direction would jump the cursor. The sweep runs after ++idleTicks, so the next frame sees 0 and a speed of 4. That is exactly what a fresh press gives, since keyPressed zeroes idleTicks before the next paint.

Here is the first example under each version. Hold 4, then press and release 6. Today: pressedKey is 6 for one frame, then 268435455, and the cursor stops. With the change: the held list is 4, 6. The release marks 6, and the sweep leaves just 4, so pressedKey becomes 4, idleTicks becomes 0, and the cursor keeps moving left from speed 4.

The second example is releasing 4 and pressing 6 inside one frame. Today pressedKey ends at 268435455. With the change, 4 is marked and 6 is appended, the sweep removes 4, the top stays 6, and since pressedKey already equals 6, idleTicks is left as keyPressed set it.

I considered a queue of press and release events replayed in order during paint. But pressedKey is set at once in keyPressed today, and the director may read it in the same frame. Delaying presses to the next paint would change that, and marking entries gives the right result without it.

Key events and paint may run on different threads, so list changes happen inside a synchronized block on the key array. The array is a final static field, so it makes a stable lock. The list holds 8 entries. If a ninth distinct key goes down, the oldest entry is dropped to make room. Then the newest press always wins, which matches today's rule that a press overrides pressedKey.

hideNotify gains a call that empties the list and resets pressedKey to 268435455. Its comment is widened to say why: releases that happen while the canvas is hidden may never arrive. The constructor used to reset releasedKey. That field goes away, since it is private and nothing else reads it, and the constructor calls the same clearing helper instead. The helper, like the sweep, also knows how an empty list maps onto pressedKey. The comment on keyPressed still claims pressedKey stays until a release is processed, so it is reworded to describe the fallback. The comment beside the sweep in paint is replaced, since it describes the behaviour being removed.

On the loading screen nothing changes. Releases that arrive there stay marked until the first main-loop paint, just as releasedKey used to linger. lastKey and pendingKey keep their one-frame meaning, because only the held-key path changes.

A test driving the canvas through keyPressed, keyReleased and paint should pin down these cases:
- pressing A, pressing B, releasing B and painting leaves pressedKey at A;
- a release arriving mid-frame keeps the key visible for that paint and clears it after;
- a release of a key never pressed leaves pressedKey alone;
- releasing then re-pressing the same key before a paint keeps it held;
- hideNotify leaves pressedKey at 268435455;
- idleTicks is 0 on the frame after a fallback.

@@ -13,7 +13,12 @@
     private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static int lastKey;
     public static int pressedKey;
-    private static int releasedKey;
+    // Keys currently held, oldest first. pressedKey is always the newest entry, or 268435455 when
+    // none is held. A release only marks its entry, and the entry goes at the end of the next
+    // main-loop paint.
+    private static final int[] heldKeys = new int[8];
+    private static final boolean[] heldReleased = new boolean[8];
+    private static int heldCount;
     public static int idleTicks;
     private static int pendingKey;
     private GameScreen director;
@@ -35,7 +40,7 @@
         this.director = new GameScreen(this);
         lastKey = 268435455;
         pressedKey = 268435455;
-        releasedKey = 268435455;
+        clearHeldKeys();
         pendingKey = 268435455;
         idleTicks = 0;
         stopRequested = false;
@@ -80,11 +85,13 @@
 
     /**
      * stopSound forgets both the sound and the looping flag, so they are restored here. With
-     * paused set, the next main-loop paint calls loopSound to restart the sound.
+     * paused set, the next main-loop paint calls loopSound to restart the sound. Releases that
+     * happen while hidden may never arrive, so every held key is dropped here.
      */
     protected final void hideNotify()
     {
         paused = true;
+        clearHeldKeys();
         if (soundLooping)
         {
             Sound sound = currentSound;
@@ -97,19 +104,111 @@
 
     /**
      * pendingKey moves to lastKey once per frame in paint, so a press is seen for one frame only.
-     * pressedKey stays until a release is processed and drives held movement. Resetting idleTicks
-     * restarts the hold acceleration.
+     * pressedKey becomes the new key and drives held movement while it is down. When it is
+     * released while an earlier key is still held, pressedKey falls back to that key. Resetting
+     * idleTicks restarts the hold acceleration.
      */
     protected final void keyPressed(int keyCode)
     {
         pendingKey = keyCode;
-        pressedKey = keyCode;
+        synchronized (heldKeys)
+        {
+            // A key pressed again before its release was processed counts as held once, unmarked.
+            removeHeldKey(keyCode);
+            if (heldCount == heldKeys.length)
+            {
+                // The oldest key is forgotten to make room.
+                removeHeldAt(0);
+            }
+
+            heldKeys[heldCount] = keyCode;
+            heldReleased[heldCount] = false;
+            ++heldCount;
+            pressedKey = keyCode;
+        }
+
         idleTicks = 0;
     }
 
+    /**
+     * The release takes effect at the end of the next main-loop paint, so even a short tap is held
+     * for one frame. A release of a key that is not held is ignored.
+     */
     protected final void keyReleased(int keyCode)
     {
-        releasedKey = keyCode;
+        synchronized (heldKeys)
+        {
+            for (int i = 0; i < heldCount; ++i)
+            {
+                if (heldKeys[i] == keyCode)
+                {
+                    heldReleased[i] = true;
+                }
+            }
+        }
+    }
+
+    // Drops every entry marked as released. If the newest key changes, pressedKey follows it and
+    // the hold acceleration restarts.
+    private static void applyReleases()
+    {
+        synchronized (heldKeys)
+        {
+            int i = 0;
+            while (i < heldCount)
+            {
+                if (heldReleased[i])
+                {
+                    removeHeldAt(i);
+                }
+                else
+                {
+                    ++i;
+                }
+            }
+
+            int top = heldCount > 0 ? heldKeys[heldCount - 1] : 268435455;
+            if (top != pressedKey)
+            {
+                pressedKey = top;
+                if (top != 268435455)
+                {
+                    idleTicks = 0;
+                }
+            }
+        }
+    }
+
+    private static void clearHeldKeys()
+    {
+        synchronized (heldKeys)
+        {
+            heldCount = 0;
+            pressedKey = 268435455;
+        }
+    }
+
+    private static void removeHeldKey(int keyCode)
+    {
+        for (int i = 0; i < heldCount; ++i)
+        {
+            if (heldKeys[i] == keyCode)
+            {
+                removeHeldAt(i);
+                return;
+            }
+        }
+    }
+
+    private static void removeHeldAt(int index)
+    {
+        for (int i = index + 1; i < heldCount; ++i)
+        {
+            heldKeys[i - 1] = heldKeys[i];
+            heldReleased[i - 1] = heldReleased[i];
+        }
+
+        --heldCount;
     }
 
     public final void paint(Graphics g)
@@ -133,12 +232,8 @@
             pendingKey = 268435455;
             this.director.paint(graphics);
             ++idleTicks;
-            // Any release clears the held key, whichever key it was.
-            if (releasedKey != 268435455)
-            {
-                releasedKey = 268435455;
-                pressedKey = 268435455;
-            }
+            // Only released keys stop being held; a key still down takes over as pressedKey.
+            applyReleases();
         }
         else
         {
